The activity log tests press on-screen buttons without checking that a user could press them. A delete, paging, live feed, save or help button that is hidden, sits inside a hidden panel or is disabled still lets its test pass. The snapshot paging test also stops halfway back, and no test covers an event with a single snapshot.

Button presses in these tests should fail, naming the button, when it can't be seen or used. Paging should be checked back to the first snapshot, and a single-snapshot event should offer no paging. Otherwise a broken screen goes unnoticed.

The tests drive their buttons through performClick, which is a programmatic call on View. It runs the click listener whatever the visibility or enabled state of the view, while a real touch never reaches a view that is GONE or INVISIBLE and does nothing useful on a disabled one. So every line that calls performClick on a button proves that the listener works, but says nothing about whether the user can get to it.

The paging test shows the gap best. It asserts that btnPrevSnap is INVISIBLE on the first snapshot, moves forward twice, asserts that btnNextSnap is GONE, then calls performClick on btnPrevSnap. Nowhere does it assert that btnPrevSnap has become visible in between. If the screen forgot to show that button again, the call would still step back to the snapshot 16 pixels wide and the test would pass, although a user would be stuck on the last snapshot.

With values: suppose btnPrevSnap stays INVISIBLE, which is 4, after the first step forward. Under the present lines the widths read 8, 16, 24 and 16, btnNextSnap reads GONE and then VISIBLE, and nothing fails. Under the new lines the check on the middle snapshot expects View.VISIBLE, which is 0, gets 4, and stops there. Had that check not been there, the press of btnPrevSnap on the last snapshot would stop for the same reason.

I want one helper for pressing a button rather than a visibility assertion in front of each click. Separate assertions would repeat the same pair of lines at eleven clicks, and the next test someone writes would probably leave them out. A small press method carries the rule and its explanation in one place, and the call sites become shorter, which keeps the tests readable as a list of what the user does.

The helper has to look beyond the button itself. A button can be VISIBLE while the panel that holds it is GONE, and then the user sees nothing. View.isShown covers the ancestors, but it also returns false when the top of the tree has no parent, that is, when the window is not attached. Some of these screens come from TestEnv.launch, and whether that attaches the window still has to be checked. Walking up through getParent for as long as the parent is a View gives the answer I need without relying on that.

Being enabled is a second condition, since performClick ignores that as well. The third is the return value: performClick returns false when no click listener is attached, and today that result is thrown away. Asserting it costs nothing and gives a clearer failure than a later wait for a started activity that never comes.

The failure text matters, because a shared helper would otherwise report only a line inside itself. I take the resource entry name of the button's id and put it at the front of each message. For example, pressing btnNextSnap while it is GONE, which is 8, runs the listener today without complaint; with the helper it fails with "btnNextSnap cannot be seen" followed by the expected 0 and the actual 8. Every button here is either found by its id or is a standard dialog button, which has a platform id, so the name lookup is safe for all of them.

In the delete test the header button is pressed twice, once before answering No and once before answering Yes. Going through the helper means the second press also proves that answering No leaves the delete button on screen. The two dialog answers use the same helper, because a dialog button is an ordinary view with a parent chain. The row count check between the two rounds stays as it is.

The paging test also ends its walk too early. It steps back once, to the middle snapshot, and never returns to the first. I extend it by one more press of btnPrevSnap and expect the width 8 again, btnPrevSnap INVISIBLE as it was at the start, and btnNextSnap VISIBLE. This pins down that the first snapshot looks the same whether the screen has just opened or the user has paged back to it. The live feed press then happens from the first snapshot instead of the second, which should make no difference, as that button concerns the camera and not the snapshot.

An event with one snapshot is the boundary case of the same logic: that snapshot is first and last at once. I add a case that reports one, opens the details and expects the width 8 with neither paging button visible. I deliberately assert only that they are not VISIBLE. The longer test shows INVISIBLE for one button and GONE for the other, but which hidden state the screen picks when there is nothing to page is a layout detail that the user cannot notice. I expect the screen to behave this way already; if it doesn't, the test has found a real fault in the screen.

The remaining presses are btnSave and btnHelp on the 360 screen and btnLiveFeed on the video log. For these only the way of pressing changes, and the waits and expected screens after them stay. btnHelp is looked up again from the activity right at the press, so the helper examines the button that belongs to the current layout and not one from an earlier layout.

I leave list rows alone. They are opened with performItemClick, which goes through the list's item listener and not through a click on a button, so the helper does not fit them. No existing assertion is dropped or weakened: each former click still happens, at the same point in its test, with stricter conditions in front of it. The helper uses only View and the assertions already in use here, so no import is needed.

@@ -193,13 +193,13 @@
         View btnHeaderDelete = log.findViewById(R.id.btnHeaderDelete);
 
         // "No" keeps the log as it is.
-        btnHeaderDelete.performClick();
+        press(btnHeaderDelete);
         // The negative answer leaves both events in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(shows(adapter, 2));
 
-        btnHeaderDelete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(btnHeaderDelete);
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shows(adapter, 0));
         // With no events left, the header delete button is hidden.
         assertEquals(View.GONE, btnHeaderDelete.getVisibility());
@@ -235,18 +235,26 @@
         // is on screen: the first one, with no previous button.
         assertEquals(8, shownWidth(imgInfoSnapshot));
         assertEquals(View.INVISIBLE, btnPrevSnap.getVisibility());
-        btnNextSnap.performClick();
+        press(btnNextSnap);
         assertEquals(16, shownWidth(imgInfoSnapshot));
-        btnNextSnap.performClick();
+        // The middle snapshot can be left in both directions.
+        assertEquals(View.VISIBLE, btnPrevSnap.getVisibility());
+        assertEquals(View.VISIBLE, btnNextSnap.getVisibility());
+        press(btnNextSnap);
         assertEquals(24, shownWidth(imgInfoSnapshot));
         // On the last snapshot the next button is gone rather than invisible; stepping back shows
         // it again.
         assertEquals(View.GONE, btnNextSnap.getVisibility());
-        btnPrevSnap.performClick();
+        press(btnPrevSnap);
         assertEquals(16, shownWidth(imgInfoSnapshot));
         assertEquals(View.VISIBLE, btnNextSnap.getVisibility());
-
-        info.findViewById(R.id.btnLiveFeed).performClick();
+        // Back on the first snapshot the buttons are as they were when the screen opened.
+        press(btnPrevSnap);
+        assertEquals(8, shownWidth(imgInfoSnapshot));
+        assertEquals(View.INVISIBLE, btnPrevSnap.getVisibility());
+        assertEquals(View.VISIBLE, btnNextSnap.getVisibility());
+
+        press(info.findViewById(R.id.btnLiveFeed));
         next = TestEnv.nextStarted(info, 10000);
         assertEquals(SKLMonitorActivity.class.getName(), next.getComponent().getClassName());
         // The live feed button stores the event's camera as LAST_UID and makes it the app's
@@ -256,6 +264,23 @@
     }
 
     @Test
+    public void eventDetailsOfASingleSnapshotOfferNoPaging() throws Exception {
+        camera(UID, "Porch", 2);
+        reportMotion(UID, 1);
+        ActivityLogActivity log = Robolectric.buildActivity(ActivityLogActivity.class).setup().get();
+        EventAdapter adapter = adapter(log);
+        assertTrue(shows(adapter, 1));
+
+        ListView list = (ListView) log.findViewById(R.id.lvEventLog);
+        list.performItemClick(list.getChildAt(0), 0, adapter.getItemId(0));
+        Activity info = TestEnv.launch(TestEnv.nextStarted(log, 10000));
+        // The only snapshot is the first and the last one at once, so neither button is offered.
+        assertEquals(8, shownWidth((ImageView) info.findViewById(R.id.imgInfoSnapshot)));
+        assertTrue(info.findViewById(R.id.btnPrevSnap).getVisibility() != View.VISIBLE);
+        assertTrue(info.findViewById(R.id.btnNextSnap).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void eventDetails360PlaysTheClipAndSavesIt() throws Exception {
         camera(UID, "Living Room", 4);
         // A video alarm without a snapshot.
@@ -280,7 +305,7 @@
         assertEquals(1, played.size());
         assertTrue(played.get(0).startsWith("https://apps.vendor.example/api/activitylog/" + video + ".mp4?token="));
 
-        info.findViewById(R.id.btnSave).performClick();
+        press(info.findViewById(R.id.btnSave));
         assertTrue(TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Your video has been saved to your cloud account and will no longer expire.", ShadowToast.getTextOfLatestToast());
         // Saving marks the stored event as saved as well as showing the toast.
@@ -288,7 +313,7 @@
 
         // Help works after the layout is rebuilt; leaving Help reopens this screen without the
         // event, which returns to the log.
-        info.findViewById(R.id.btnHelp).performClick();
+        press(info.findViewById(R.id.btnHelp));
         next = TestEnv.nextStarted(info, 10000);
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
         Activity help = TestEnv.launch(next);
@@ -442,7 +467,7 @@
         assertTrue(player.getVideoURIString().endsWith("/api/activitylog/" + video + ".mp4"));
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        screen.findViewById(R.id.btnLiveFeed).performClick();
+        press(screen.findViewById(R.id.btnLiveFeed));
         assertEquals(SKLMonitorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(UID, TestEnv.app().getCamera().getUID());
     }
@@ -526,6 +551,23 @@
         return played;
     }
 
+    /**
+     * Presses a button the way a user does. performClick alone also runs the listener of a button
+     * that is hidden or disabled, which no user could press.
+     */
+    private static void press(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        // isShown would also demand an attached window; what counts here is that the button and
+        // every view around it are visible.
+        View view = button;
+        while (view != null) {
+            assertEquals(name + " cannot be seen", View.VISIBLE, view.getVisibility());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
     private static int shownWidth(ImageView view) {
         // The drawable must be a BitmapDrawable; its width identifies the snapshot shown.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
